When the `features` map holds a flag whose value is null, decoding fails for the whole `FeaturesDto`, so one flag without a value costs the caller all the others. We want such input to be accepted when the decoder reports elements by index. A null flag should count as not set: its name is absent from the resulting map, and every other flag keeps its value and its order. A map with only null flags gives an empty map. A missing or null `features` must still be an error, sequential decoding must read as it does now, and the written form must not change.

The polling branch of `deserialize` reads element 0 with `arr[0].value`, which is `MapSerializer(String.serializer(), Boolean.serializer())`. The value serializer in that map is the plain Boolean one, so it has no way to accept a null. The first null flag therefore raises an error inside the map serializer, and that error ends the decoding of the whole `FeaturesDto`. For a set of independent flags this is a harsh result, because the flags that do have values are perfectly readable.

Take the JSON input {"features": {"a": true, "b": null, "c": false}}. Under the present lines, `a` is read as true, then the Boolean serializer meets null for `b` and throws, so the caller receives no object at all. Under the new lines the map serializer yields a true, b null and c false. `withoutNullFlags` then leaves out `b`, and the caller receives a `FeaturesDto` whose map holds a as true and c as false, in that order.

I have to decide what a null flag means. Turning it into false would be simple, but it would claim that the input said false, and a consumer that has its own fallback for an unknown flag could no longer apply it. Leaving the name out of the map keeps null distinct from false, and the property type `Map<String, Boolean>` can stay as it is. Making the values nullable in the DTO itself would push the question onto every consumer and is a much wider change.

The obvious place for the change would be the entry in `childSerializerList`, but I do not want to touch it. The file's header says that the descriptor, `childSerializers` and both directions take the map serializer from that array. Putting a nullable value serializer there would alter the published descriptor, and a format that writes a mark in front of nullable values would then produce different output. So the array stays strict, and a second lazy value, `nullableFlagsSerializer`, is used for reading only.

The sequential branch needs a separate decision. A format that reads strictly in order may expect a null mark before each nullable value, and data written with the plain Boolean serializer carries no such mark. Reading that data with the nullable serializer could shift every later read. I therefore keep `arr[0].value` in that branch and say why in a comment. Nothing is lost by this, since what is written with the strict serializer has no null flags. The polling branch is the one that self-describing formats such as JSON use, and there the decoder can recognise a null from the input itself.

I also considered wrapping the map serializer in a small custom `KSerializer` that drops nulls while it decodes. That would keep the loop unchanged, but the loop passes the previously decoded `obj` back to the decoder, and some formats probably merge into that value only when they are given a genuine map serializer. Passing the result of `MapSerializer` directly avoids that risk. It also means that the nulls must stay in `obj` until the loop is over, so the filtering belongs at the `return`. If a decoder does merge a repeated `features` key, a later null for the same flag replaces the earlier value, and the flag ends up absent.

The presence check must keep its meaning. `seen` gets bit 0 as soon as element 0 is decoded, whatever the map contains. For {"features": {"a": null}} the mask is 1, no exception is thrown, and the result is an empty map. For {} the mask is still 0 and `MissingFieldException` is thrown before the filter runs, so `withoutNullFlags` never receives a null map from that path. A null in place of the whole map remains an error, because only the value serializer becomes nullable and the map serializer does not.

The filter runs after both branches. For a map from the sequential branch it finds no nulls and just copies the entries. I build a `LinkedHashMap` so that the entries keep the order in which the decoded map yields them. The extra copy is one pass over a map of flags, which seems acceptable for one plain code path. The header comment must change too, since its claim that both directions share the one map serializer stops being true.

Tests should pin down the mixed input above, including the order of the remaining names, and the map with only null flags giving an empty map. They should also check that {} still throws `MissingFieldException`, that {"features": null} still fails, and that a non-boolean value such as a nested object for a flag is still rejected. A round trip through a small decoder whose `decodeSequentially` returns true, in a format that marks nullable values, would guard the decision to leave that branch strict. Last, I would compare the element descriptor's value type with the plain Boolean descriptor, so that nobody later makes it nullable by accident.

@@ -2,8 +2,9 @@
  * Serializes FeaturesDto as a structure with one required element, "features", which is a map from
  * String to Boolean. serialize writes the map as element 0. deserialize reads it either in
  * sequential mode or by polling element indices, records in a bit mask whether it was seen, and
- * throws if it never was. The descriptor, childSerializers and both directions all take the map
- * serializer from the same lazy array.
+ * throws if it never was. The descriptor, childSerializers, serialize and the sequential read all
+ * take the map serializer from the same lazy array. The polling read uses a variant that also
+ * accepts null flags; a null flag counts as not set and is left out of the resulting map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,6 +29,12 @@
 object FeaturesDtoSerializer : GeneratedSerializer<FeaturesDto> {
     // The serializer of each element, by index (the one element: features, a map of flags).
     private val childSerializerList = arrayOf(lazy { MapSerializer(String.serializer(), Boolean.serializer()) })
+
+    // Reads the same map but lets a flag be null. It is used for polling reads only and is kept out
+    // of childSerializerList, so the descriptor and the written form still have plain Boolean values.
+    private val nullableFlagsSerializer = lazy {
+        MapSerializer(String.serializer(), Boolean.serializer().nullable)
+    }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garbenia.scanner.features.features.data.remote.model.FeaturesDto") {
@@ -51,7 +59,8 @@
         val dec = decoder.beginStructure(descriptor)
         var arr = childSerializerList
         // When the decoder promises elements in declaration order, element 0 is read once without
-        // polling indices and counted as seen.
+        // polling indices and counted as seen. The strict map serializer is used here: a sequential
+        // format may expect a mark before each nullable value, and serialize writes no such marks.
         if(dec.decodeSequentially()) {
             val decoded = dec.decodeSerializableElement(descriptor, 0, arr[0].value as DeserializationStrategy<Any?>, null as Any?)
             seen = 1
@@ -69,8 +78,14 @@
                     throw UnknownFieldException(index)
                 }
                 // The previously decoded value is passed in, so a repeated "features" key reaches
-                // the map serializer along with what was read before.
-                obj = dec.decodeSerializableElement(descriptor, 0, arr[0].value as DeserializationStrategy<Any?>, obj)
+                // the map serializer along with what was read before. Null flags stay in obj until
+                // the loop is over and are dropped when the result is built.
+                obj = dec.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    nullableFlagsSerializer.value as DeserializationStrategy<Any?>,
+                    obj
+                )
                 seen = seen or 1
             }
         }
@@ -81,6 +96,19 @@
         // Bit 0 stands for "features". For input {} the mask stays 0, and 0 and 1 == 0, so the
         // exception names the field and the descriptor's serial name.
         if (seenMask and 1 == 0) throw MissingFieldException("features", descriptor.serialName)
-        return FeaturesDto(obj as Map<String, Boolean>)
+        return FeaturesDto(withoutNullFlags(obj as Map<String, Boolean?>))
+    }
+
+    // Leaves out each flag whose value is null and keeps the others in their order. A null flag is
+    // not turned into false, so a reader of the map can still tell "not set" from "off".
+    // For {"a": true, "b": null} the result is {"a": true}; if every flag is null, it is empty.
+    private fun withoutNullFlags(flags: Map<String, Boolean?>): Map<String, Boolean> {
+        val setFlags = LinkedHashMap<String, Boolean>()
+        for ((name, flag) in flags) {
+            if (flag != null) {
+                setFlags[name] = flag
+            }
+        }
+        return setFlags
     }
 }
